A shot that touches a ball near either end of the path is attached on the wrong side or crashes the game. The side test reads path points straight from the ball's heading without bounding it, yet headings may lie before the first point or past the last. A ball that has been pushed back behind the start makes the test read a negative index. A ball standing on the final point gets its direction flipped, so the shot lands on the opposite side. Side detection should work for every ball a shot can reach, and never read outside the path.

When seekTarget finds a live ball that the shot touches, it decides which neighbour slot the shot takes. It forms the offset from the ball to the shot and builds a normal from the path direction at the ball. It then takes the cross product of the two, and the sign of its z component sets hitBehind. That flag picks whether the shot attaches on the getBehind side or the getAhead side. It later becomes sprite.reverse, so every part of the merge depends on it.

The path index comes from cand.heading >> 10 with no bounds at all. The only adjustment happens when point + 1 reaches pathPointCount, and then the code uses point - 1 as the second point. Headings in this class are not kept inside the path. placeBall stores the position it is given unclamped and only clamps the point it copies into x and y. slideAlong can leave a heading at -1024 or at pathLength. pushBack subtracts the push shift or writes contactPos with no floor. A ball can therefore sit at a heading outside 0 to pathEnd. It is still in ballList, still in state 0, and is drawn and collided at the clamped end point. So a shot can reach it.

Take a ball pushed back to heading -512. The index is -512 >> 10 = -1, nextPoint is 0, and pointOffset is -2. The first out-of-range read is pathPoints[-1], which throws ArrayIndexOutOfBoundsException from inside the shot handling.

Now take a 100-point path and a ball at heading 102400, which is point 100. nextPoint would be 101, so it falls back to 99. pointOffset is 200, and the code reads pathPoints[200] and [201]. Those entries lie past the path's coordinates, so the read throws whenever the array holds just those points.

There is also a quieter fault inside the path. At heading 101376, point 99 is the last point, and the fallback makes nextPoint 98. The vector then runs from point 99 back to point 98, which is the reverse of the way headings grow. The normal flips, so the sign of the cross product flips and hitBehind comes out inverted. A shot that clearly strikes the ahead side of the last ball is slotted behind it, and the reverse happens too. The old comment describes using the previous point, but it does not mention that this also reverses the direction.

A path with a single point is worse still. nextPoint becomes -1, and the read at index -1 throws for every ball.

I want one way to get a normal at any position that always uses a real segment of the path, oriented the way positions increase. I will put it in a small private method that takes a position and writes the normal into a scratch array. It clamps the start point of the segment into 0 to pathPointCount - 2 and uses the next point as the end. Positions before the start then use the first segment, and positions on or past the last point use the final one. Inside the path, short of the last point, the segment is exactly the one the old code used. The method returns false when no direction exists, which covers a path of fewer than two points and two coincident points.

The code suggests two other fixes that I am not taking. Clamping point and nextPoint each into 0 to count - 1 would stop the crash at the start. At the end, though, it would either keep the reversed fallback or make both ends the same point, and then there is no direction at all. Clamping the segment as a whole avoids both problems.

Skipping candidates whose heading is out of range would also avoid the crash. But those balls are on screen at the path ends, and a shot would then pass through a visible ball. The shot has to attach to them like any other.

When the method reports no direction, seekTarget sets hitBehind to false. That matches what the present comparison resultVector[2] < 0 already gives when the cross product is zero, so the fallback behaves like a tie. I also avoid passing a zero vector to FixedMath.normalize, which probably has nothing sensible to return for one.

Interior balls behave exactly as before. At heading 40960 the point is 40, which lies inside 0 to 98 on a 100-point path. The segment is still 40 to 41, the normal components are still next.y minus point.y and point.x minus next.x, and the normalized vector and cross product are unchanged. Only the end cases differ. At heading 101376 the segment becomes 98 to 99 instead of 99 to 98, so the normal points the other way and a shot on the ahead side now gives the ahead slot. At 102400 the same segment 98 to 99 is used instead of an out-of-range read. At -512 the segment is 0 to 1.

The rest of seekTarget keeps its current form. The offset vector is still set the same way. The continue when the neighbour on the chosen side already has a shot stays, and so does the break once a ball is found. The later use of hitBehind for reverse and clearSlot is unchanged. normalVector and resultVector remain per-instance scratch arrays, so the new method allocates nothing per frame.

The comment that explained the last-point fallback would now be false, so I will replace it with one that describes the clamped, forward-running segment and the tie fallback. The new method gets its own comment stating the clamping and the false return.

A test should cover four cases. A shot touching the last ball of a straight path on its ahead side must attach with reverse false, and a shot on the behind side with reverse true. A ball placed at a negative heading and one at pathLength must each take a shot without throwing, and each must get the same side as a ball on the adjacent end point. On a one-point path, seekTarget should return true and attach with reverse false.

@@ -226,6 +226,43 @@
 
     out[0] = pts[index << 1];
     out[1] = pts[(index << 1) + 1];
+  }
+
+  /**
+   * Writes the path normal at pos into out: the direction of the segment holding pos, turned a
+   * quarter turn. The segment start is clamped to 0..count-2, so positions before the first point
+   * use the first segment and positions on or past the last point use the final one, and the
+   * direction always runs the way positions grow. Returns false, leaving out zeroed, when there is
+   * no segment of nonzero length to use.
+   */
+  private boolean getPathNormal(int pos, int[] out) {
+    out[0] = 0;
+    out[1] = 0;
+    out[2] = 0;
+    int count = pathPointCount;
+    if (count < 2) {
+      return false;
+    }
+
+    int point = pos >> 10;
+    if (point < 0) {
+      point = 0;
+    } else if (point > count - 2) {
+      point = count - 2;
+    }
+
+    int fromOffset = point << 1;
+    int toOffset = fromOffset + 2;
+    int dx = pathPoints[toOffset] - pathPoints[fromOffset];
+    int dy = pathPoints[toOffset + 1] - pathPoints[fromOffset + 1];
+    if (dx == 0 && dy == 0) {
+      return false;
+    }
+
+    out[0] = dy;
+    out[1] = -dx;
+    FixedMath.normalize(out, out);
+    return true;
   }
 
   /**
@@ -1097,23 +1134,19 @@
         // Offset from the ball to the shot; its cross product with the path normal has a z
         // component that tells the side.
         FixedMath.set(offsetVector, sprite.x - cand.x, sprite.y - cand.y, 0);
-        int point = cand.heading >> 10;
-        int nextPoint;
-        if ((nextPoint = point + 1) >= pathPointCount) {
-          nextPoint = point - 1;
+        // normalVector is the path direction at the ball turned a quarter turn, taken from a
+        // segment clamped inside the path, so balls whose heading lies before the first point or
+        // on or past the last one still get a forward-running direction.
+        if (getPathNormal(cand.heading, normalVector)) {
+          FixedMath.cross(resultVector, offsetVector, normalVector);
+          // the sign tells on which side of the ball the shot hit
+          hitBehind = resultVector[2] < 0;
+        } else {
+          // With no direction the shot takes the getAhead side, as a zero cross product would.
+          hitBehind = false;
         }
 
-        int pointOffset = point << 1;
-        int nextOffset = nextPoint << 1;
-        // normalVector is the path direction at the ball turned a quarter turn. At the last point,
-        // the previous point is used instead.
-        normalVector[0] = pathPoints[nextOffset + 1] - pathPoints[pointOffset + 1];
-        normalVector[1] = pathPoints[pointOffset] - pathPoints[nextOffset];
-        normalVector[2] = 0;
-        FixedMath.normalize(normalVector, normalVector);
-        FixedMath.cross(resultVector, offsetVector, normalVector);
-        // the sign tells on which side of the ball the shot hit
-        if (hitBehind = resultVector[2] < 0) {
+        if (hitBehind) {
           Vehicle behind;
           if ((behind = Vehicle.getBehind(cand, true)) != null && behind.model != null) {
             continue;
